The wrong-answer review screen does not handle the case where there are no wrong answers yet. With an empty error list it still shows the empty pager, both page buttons and a seek bar whose maximum is 0 but whose position is 1. A child who has made no mistakes sees a broken-looking screen with nothing to page through.

When there are no error cards, the screen should hide the paging controls and say plainly that no wrong answers have been recorded. Screens with at least one error card should look and behave exactly as they do now.

At the end of `onCreate` the activity reads the error cards with `ObjectBoxUtil.getErrorCards(-1)` and hands them to the adapter. It then sets the seek bar's maximum to the card count and its position to 1. No branch covers a list that comes back empty. In that case `seekBar.setMaxProgress(0)` is followed by `seekBar.setCurrentProgress(1)`, which puts the position past the maximum. `studyPager`, `prevPageButton` and `nextPageButton` all stay visible, but the pager has no card to show. A first-time user, or one who has made no mistakes, is exactly the person who reaches this state. So it is a real and fairly common gap, not an odd corner.

Here is what a concrete input gives today. With 8 error cards the seek bar gets maximum 8 and position 1, and the pager shows the first card, which is correct. With 0 error cards the seek bar gets maximum 0 and position 1. The pager is blank, the arrows still respond to taps, and nothing tells the user why the screen is empty. The page buttons go to `StudyErrorPageClickListener`, which moves `studyPager` by one and checks against `adapter.getItemCount()`. On an empty adapter those taps probably do nothing visible, which only adds to the confusion.

What I want is a plain empty state. When the list is empty, I hide the pager, both arrows and the seek bar. I reuse the page indicator `currentPageTextView` to show a short notice, "暂无错题". I then skip the seek bar setup entirely, so it is never set to an out-of-range position. The title stays "错题集", which is already set earlier in `onCreate`, so the user still knows which screen they are on.

I considered a toast instead of a lasting notice. A toast fades after a couple of seconds and leaves the same blank screen behind, so it does not solve the problem. Adding a dedicated empty view would mean changing the shared `activity_child_study_detail` layout. Other screens use that layout, so I would rather not touch it for this. The page indicator already sits where the user looks for progress, and on this screen it has nothing else to say when there are no pages. That makes it the natural place for the notice. I keep the notice text in a constant next to the fields so it is easy to find and to check against in a test.

Structurally, the check goes right after `adapter.setList(errorCards)`. The adapter still receives the empty list, so its state stays consistent with what was loaded. The branch calls a small private method that hides the controls and sets the text, and then returns from `onCreate`. Everything after that point is seek bar setup, so returning early skips only what makes no sense for zero cards. The non-empty path is untouched: for 8 cards the seek bar still gets maximum 8 and position 1. I keep the existing seek bar comment as it is, because it stays accurate for that path.

The listeners are registered before the list is loaded. The page change callback is already registered when the branch runs. With an empty adapter, ViewPager2 probably never reports a selected page, so `CardPageCallback` should not overwrite the notice in `currentPageTextView`. That still has to be checked against the callback. The click listeners on the hidden arrows stay attached, which is harmless because hidden views receive no taps. The drag listener on the hidden seek bar is in the same position. I call `setVisibility(View.VISIBLE)` on `currentPageTextView` explicitly, in case the layout ever starts with it hidden.

The TextToSpeech engine is still created at the top of `onCreate` and released in `onDestroy`. `IndexCallback` speaks through `tts` and reads `adapter.side`, and with no cards there is nothing for it to speak. It is simpler to leave the engine's lifecycle alone than to create it conditionally. Creating it conditionally would also make `onDestroy` need a check before `tts.stop()`.

The header comment of the class lists what the screen wires up. I extend it with one sentence about the empty case, so a reader of the top of the file learns that the controls can be hidden.

Only the empty case needs a new test. After seeding no error cards and launching the review screen, the test should check three things: `studyPager`, `prevPageButton`, `nextPageButton` and `seekBar` are `GONE`; `currentPageTextView` is visible and reads "暂无错题"; and the title still reads "错题集". The existing test that expects "1/2" with two cards, and the one that taps `nextPageButton` to reach the "苹果/apple" card, should keep passing unchanged. The non-empty path is the same code as today, and all the fields those tests touch keep their names and types.

I also check the edge case where there is exactly one error card. The list is not empty, so the normal path runs: maximum 1, position 1, and all controls visible. That matches today's behaviour, and the one card can be shown and spoken as before.

@@ -2,7 +2,8 @@
  * Wrong-answer review screen: onCreate reuses the study detail layout, hides the mode and menu
  * controls, and fills a StudyDetailAdapter in mode 1 with error cards read from ObjectBox. The
  * pager, the previous and next buttons and the CardSeekBar are wired to listeners that take this
- * activity. A TextToSpeech engine is created on entry and released in onDestroy.
+ * activity. A TextToSpeech engine is created on entry and released in onDestroy. When there are no
+ * error cards, the paging controls are hidden and the page indicator shows a notice instead.
  */
 package com.evvator.xxbaby.ui.act;
 
@@ -51,6 +52,10 @@
     public TextView modeTextView;
     public View menuView;
     public TextView currentPageTextView;
+    /**
+     * Shown in the page indicator when no wrong answers have been recorded yet.
+     */
+    public static final String EMPTY_NOTICE = "暂无错题";
 
     public StudyErrorDetailActivity() {
         studyType = 1;
@@ -97,10 +102,29 @@
 
         List<StudyCardEntity> errorCards = ObjectBoxUtil.getErrorCards(-1);
         adapter.setList(errorCards);
+        if (errorCards.isEmpty()) {
+            // Without error cards there is nothing to page through, so the controls give way to a
+            // notice instead of a seek bar whose position would lie past its maximum of 0.
+            showEmptyState();
+            return;
+        }
         // The seek bar maximum is the error card count and its position starts at 1, e.g. 8 cards
         // set the maximum to 8 and the position to 1.
         seekBar.setMaxProgress(errorCards.size());
         seekBar.setCurrentProgress(1);
+    }
+
+    /**
+     * Hides the pager, the page buttons and the seek bar, and tells the user in the page indicator
+     * that there are no wrong answers to review.
+     */
+    private void showEmptyState() {
+        studyPager.setVisibility(View.GONE);
+        prevPageButton.setVisibility(View.GONE);
+        nextPageButton.setVisibility(View.GONE);
+        seekBar.setVisibility(View.GONE);
+        currentPageTextView.setVisibility(View.VISIBLE);
+        currentPageTextView.setText(EMPTY_NOTICE);
     }
 
     @Override
